Many everyday EXEC CICS commands have no reduction today. A program can write a transient data queue, but reading or deleting one gets no name of its own. SUSPEND, WAIT, POST, CANCEL, CONVERSE, SIGNON, the ISSUE commands, the spool commands and journal or operator writes are not recognised either. Anything that works from the reduced names therefore misses these statements or confuses them with others.

Please have them reduced to hyphen-joined names in the same form as the existing ones. Every command recognised today must keep the name it gets now, including the short forms without a further word.

The constructor is a table: each addPattern call gives a target name followed by the token sequence that leads to it. A command is known only if its tokens are there, so the need is plain from what the table leaves out. After syncpoint and unlock it goes straight on to the web commands, with nothing for suspend or wait. Signoff is there and signon is not.

The queue commands show the gap best. Writeq has a td pattern, while readq and deleteq know only ts as a fourth token. A program that uses transient data normally does more than write to it, so a consumer sees half the traffic under a proper name. The other half has no name containing td at all.

Take exec cics readq td as an input. Under the present lines the readq entry has ts below it and nothing else, so td matches no key. At best the statement ends with a name belonging to the readq entry, and that would be misleading, because the entry carries the ts name. With the new pattern the four tokens lead to exec-cics-readq-td. For exec cics suspend the present table has no third token that fits, and with the new pattern the result is exec-cics-suspend.

The delicate part is order. The comment by the write patterns says that write is registered after the longer forms so that the write entry's own name becomes exec-cics-write. The last pattern going through an entry therefore decides the name of the entry itself. If I put td after ts for readq, the readq entry would change from the ts name to the td name. A plain readq without a queue type means temporary storage in CICS, so that would be wrong as well as a change in today's result.

So each new fourth token goes above the last existing pattern that shares its third token. Td is registered before ts for both readq and deleteq, dcounter goes before counter under define, and page goes before text under send. For write, the journal and operator forms go between write-file and the plain write pattern, which keeps its place as the last one for that entry. I also keep every addition above the writeq patterns, so whatever name the shared exec and cics entries end up with still comes from the same registration as now.

A second constraint comes from the comment at the top of the list: send map is followed to its fourth token because send has keys below it. Address, delete and query have only three-token patterns in the lines I am working beside. Giving one of them a fourth token would make the reduction look further, and I would have to check how it treats a plain delete that then finds no match. I leave those commands as they are. Delete counter, for instance, keeps reducing to exec-cics-delete. I write both rules into the comment, because the next person to extend the list will meet the same traps.

Issue and wait are new third tokens, so I can arrange them freely. Both are families where the next word carries the meaning: wait terminal and wait event have little in common, and issue disconnect is nothing like issue print. A single exec-cics-issue would hide that, so each form gets its own name. After the specific forms I register the bare three-token pattern, just as write does, so the entry itself has the general name and not that of whichever form happens to be listed last. Bif and connect do not need this, since they are always followed by one of the words given.

I considered a small helper that would build the hyphenated name from the tokens. It would shorten the new lines, but the table is not strictly regular: put is mapped to exec-cics-open, for example. A helper used only for the new entries would leave two styles in one list. Plain addPattern calls with three or four tokens after the name are what the table already uses, and they can be searched by target name.

Some commands take more words than the pattern holds. Spoolopen is followed by input or output, and issue endfile may be followed by endoutput. I stop at the word that identifies the command and leave the rest as ordinary following tokens, which is how exec cics start or exec cics read are treated. Waitcics is a single token and separate from wait, so it gets its own three-token pattern and cannot collide with the family.

Callers build the reduction from the retained exec blocks, so the constructor signature stays the same and they need no change. What they will notice is that statements which had no specific name now arrive with one. Code that picks out a few known names is probably unaffected, while code that treats unreduced exec elements as a catch-all will see fewer of them. That is the purpose, but such a catch-all is worth checking for.

A test should pin the new names and the old ones together. For the new side I would cover readq td, deleteq td, suspend, wait terminal, issue disconnect and write operator. For the old side, readq ts, deleteq ts, define counter, send text and write file should give the names they give now. The short forms readq, deleteq and write should be compared with their present results too, because those are the ones a careless reordering would change without anyone seeing it.

@@ -22,8 +22,20 @@
 		// For example, exec cics send map follows exec, cics, send, map; since send has keys below
 		// it, the exec element is renamed exec-cics-send-map and the three following tokens are
 		// detached.
+		//
+		// A new four-token command goes above the last pattern that shares its third token, so that
+		// the entry of the third token keeps its own name. Commands whose third token has no keys
+		// below it, such as address, are left that way: with keys a fourth token is looked for.
 		addPattern("exec-cics-query","exec","cics","query");
 		addPattern("exec-cics-abend","exec","cics","abend");
+		addPattern("exec-cics-allocate","exec","cics","allocate");
+		addPattern("exec-cics-bif-deedit","exec","cics","bif","deedit");
+		addPattern("exec-cics-bif-digest","exec","cics","bif","digest");
+		addPattern("exec-cics-cancel","exec","cics","cancel");
+		addPattern("exec-cics-connect-process","exec","cics","connect","process");
+		addPattern("exec-cics-converse","exec","cics","converse");
+		addPattern("exec-cics-converttime","exec","cics","converttime");
+		addPattern("exec-cics-define-dcounter","exec","cics","define","dcounter");
 		addPattern("exec-cics-define-counter","exec","cics","define","counter");
 		addPattern("exec-cics-address","exec","cics","address");
 		addPattern("exec-cics-asktime","exec","cics","asktime");
@@ -31,6 +43,7 @@
 		addPattern("exec-cics-delay","exec","cics","delay");
 		addPattern("exec-cics-delete","exec","cics","delete");
 		addPattern("exec-cics-deleteq","exec","cics","deleteq");
+		addPattern("exec-cics-deleteq-td","exec","cics","deleteq","td");
 		addPattern("exec-cics-deleteq-ts","exec","cics","deleteq","ts");
 		addPattern("exec-cics-deq","exec","cics","deq");
 		addPattern("exec-cics-document","exec","cics","document");
@@ -52,18 +65,49 @@
 		addPattern("exec-cics-handle-condition","exec","cics","ignore","condition");
 		addPattern("exec-cics-inquire","exec","cics","inquire"); // lots of sub transitions
 		addPattern("exec-cics-invoke","exec","cics","invoke");
+		// The plain issue pattern comes last, so the issue entry's own name is exec-cics-issue.
+		addPattern("exec-cics-issue-abend","exec","cics","issue","abend");
+		addPattern("exec-cics-issue-abort","exec","cics","issue","abort");
+		addPattern("exec-cics-issue-add","exec","cics","issue","add");
+		addPattern("exec-cics-issue-confirmation","exec","cics","issue","confirmation");
+		addPattern("exec-cics-issue-copy","exec","cics","issue","copy");
+		addPattern("exec-cics-issue-disconnect","exec","cics","issue","disconnect");
+		addPattern("exec-cics-issue-end","exec","cics","issue","end");
+		addPattern("exec-cics-issue-endfile","exec","cics","issue","endfile");
+		addPattern("exec-cics-issue-endoutput","exec","cics","issue","endoutput");
+		addPattern("exec-cics-issue-eods","exec","cics","issue","eods");
+		addPattern("exec-cics-issue-erase","exec","cics","issue","erase");
+		addPattern("exec-cics-issue-eraseaup","exec","cics","issue","eraseaup");
+		addPattern("exec-cics-issue-error","exec","cics","issue","error");
+		addPattern("exec-cics-issue-load","exec","cics","issue","load");
+		addPattern("exec-cics-issue-note","exec","cics","issue","note");
+		addPattern("exec-cics-issue-pass","exec","cics","issue","pass");
+		addPattern("exec-cics-issue-prepare","exec","cics","issue","prepare");
+		addPattern("exec-cics-issue-print","exec","cics","issue","print");
+		addPattern("exec-cics-issue-query","exec","cics","issue","query");
+		addPattern("exec-cics-issue-receive","exec","cics","issue","receive");
+		addPattern("exec-cics-issue-replace","exec","cics","issue","replace");
+		addPattern("exec-cics-issue-reset","exec","cics","issue","reset");
+		addPattern("exec-cics-issue-send","exec","cics","issue","send");
+		addPattern("exec-cics-issue-signal","exec","cics","issue","signal");
+		addPattern("exec-cics-issue-wait","exec","cics","issue","wait");
+		addPattern("exec-cics-issue","exec","cics","issue");
 		addPattern("exec-cics-link","exec","cics","link");
 		addPattern("exec-cics-xctl","exec","cics","xctl");
 		addPattern("exec-cics-load","exec","cics","load");
+		addPattern("exec-cics-monitor","exec","cics","monitor");
 		addPattern("exec-cics-pop","exec","cics","pop");
+		addPattern("exec-cics-post","exec","cics","post");
 		addPattern("exec-cics-push","exec","cics","push");
 		addPattern("exec-cics-open","exec","cics","put");
 		addPattern("exec-cics-read","exec","cics","read");
 		addPattern("exec-cics-readnext","exec","cics","readnext");
 		addPattern("exec-cics-readprev","exec","cics","readprev");
 		addPattern("exec-cics-readq","exec","cics","readq");
+		addPattern("exec-cics-readq-td","exec","cics","readq","td");
 		addPattern("exec-cics-readq-ts","exec","cics","readq","ts");
 		addPattern("exec-cics-receive","exec","cics","receive");
+		addPattern("exec-cics-release","exec","cics","release");
 
 		addPattern("exec-cics-resetbr","exec","cics","resetbr");
 		addPattern("exec-cics-retrieve","exec","cics","retrieve");
@@ -73,13 +117,30 @@
 		addPattern("exec-cics-send-from","exec","cics","send","from");
 		addPattern("exec-cics-send-map","exec","cics","send","map");
 		addPattern("exec-cics-send-mapset","exec","cics","send","mapset");
+		addPattern("exec-cics-send-page","exec","cics","send","page");
 		addPattern("exec-cics-send-text","exec","cics","send","text");
 		addPattern("exec-cics-signoff","exec","cics","signoff");
+		addPattern("exec-cics-signon","exec","cics","signon");
+		addPattern("exec-cics-spoolclose","exec","cics","spoolclose");
+		addPattern("exec-cics-spoolopen","exec","cics","spoolopen");
+		addPattern("exec-cics-spoolread","exec","cics","spoolread");
+		addPattern("exec-cics-spoolwrite","exec","cics","spoolwrite");
 		addPattern("exec-cics-start","exec","cics","start");
 		addPattern("exec-cics-startbr","exec","cics","startbr");
 		addPattern("exec-cics-sql","exec","cics","sql");
+		addPattern("exec-cics-suspend","exec","cics","suspend");
 		addPattern("exec-cics-syncpoint","exec","cics","syncpoint");
 		addPattern("exec-cics-unlock","exec","cics","unlock");
+		// As with issue, the plain wait pattern comes last among the wait commands.
+		addPattern("exec-cics-wait-convid","exec","cics","wait","convid");
+		addPattern("exec-cics-wait-event","exec","cics","wait","event");
+		addPattern("exec-cics-wait-external","exec","cics","wait","external");
+		addPattern("exec-cics-wait-journalname","exec","cics","wait","journalname");
+		addPattern("exec-cics-wait-journalnum","exec","cics","wait","journalnum");
+		addPattern("exec-cics-wait-signal","exec","cics","wait","signal");
+		addPattern("exec-cics-wait-terminal","exec","cics","wait","terminal");
+		addPattern("exec-cics-wait","exec","cics","wait");
+		addPattern("exec-cics-waitcics","exec","cics","waitcics");
 		addPattern("exec-cics-web-close","exec","cics","web","close");
 		addPattern("exec-cics-web-endbrowse","exec","cics","web","endbrowse");
 		addPattern("exec-cics-web-extract","exec","cics","web","extract");
@@ -95,6 +156,9 @@
 		// entry's own name becomes exec-cics-write.
 		addPattern("exec-cics-write-file","exec","cics","write","file");
 		addPattern("exec-cics-write-file","exec","cics","write-file");
+		addPattern("exec-cics-write-journalname","exec","cics","write","journalname");
+		addPattern("exec-cics-write-journalnum","exec","cics","write","journalnum");
+		addPattern("exec-cics-write-operator","exec","cics","write","operator");
 		addPattern("exec-cics-write","exec","cics","write");
 		addPattern("exec-cics-writeq","exec","cics","writeq");
 		addPattern("exec-cics-writeq-td","exec","cics","writeq","td");
